Saving a name on the edit page has no time limit of its own. While the request hangs, the progress indicator stays on and the user gets neither a success nor an error.

Let a caller of `save` optionally say how many milliseconds the request may take. When that time runs out, the save should count as a save error in the log, the progress indicator should clear, and the user should see an error which says that saving took too long and does not claim that the name was not stored. Callers that give no limit must see no difference.

`save` calls `viewModel.personalInfoHelper.updateName` with the trimmed names and waits for its result, however long that takes. According to its KDoc, `showProgress` is set true before the request and reset in `finally`, so the flag can only clear once the request has returned or thrown. Every outcome named in the file's header comment, be it a success, a false result or an exception, also depends on the request ending. If the request never ends, the page keeps its progress state and no action is emitted. The helper or its network client may have a timeout of its own, which still has to be checked, but nothing at this level lets the caller choose one.

I want the limit to be a parameter of `save`, a nullable `Long` in milliseconds with null as the default. The known caller launches `SaveNameCoroutine(viewModel, model).save()` in `viewModelScope` and passes no arguments, so it still compiles and still waits without a limit. A fixed limit for everyone would be shorter to write, but it would turn slow saves that succeed today into errors, and I have no basis for choosing that number on behalf of the callers.

For the limit itself I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on. `withTimeout` would be the obvious alternative, but it throws a `TimeoutCancellationException`, which is an `Exception`. The existing handler for exceptions would then treat an expired limit like any other failure. A null result keeps the expired limit apart from both true and false, and it lets me handle that case next to the other two results. A timeout exception that the helper throws from a limit of its own is not turned into null, so it still propagates as an exception, as it does now.

Only the request belongs inside the limit. I put the `updateName` call, with its two `trim()` arguments unchanged, into a local suspend lambda. The lambda is called directly when the limit is null and inside `withTimeoutOrNull` otherwise. That avoids writing the arguments twice, and the path without a limit never enters a timeout scope. The logging and the emitted action stay outside, so a slow collector of `actionChannel` cannot use up the time meant for the request.

The text of the new error needs care. When the limit expires, the server may already have stored the names while its answer is still on the way. Saying that the save failed could therefore be wrong, so the message says that saving took too long and asks the user to check the name before trying again. For the log I call `logSaveError`, launched on the IO dispatcher in the same way as the existing log calls, because the save was not confirmed.

Take a first name of "  Ann " and a request that answers true after 8000 ms. Today the helper receives "Ann", and `SaveSuccess` follows after about eight seconds. With no limit that stays the same. With a limit of 5000, `updateResponse` becomes null after about five seconds, `ShowError` is emitted with the new text, and `finally` clears the progress flag. With a limit of 10000, the true result arrives in time and the success branch runs as before.

Two edge cases deserve attention. `withTimeoutOrNull` returns null immediately for a limit of zero or less, so nothing is sent and the user gets the timeout error; I state this in the KDoc rather than add a separate check. The limit also relies on cancellation, so it can only end the wait early if `updateName` suspends cooperatively. It probably does, but a helper that blocks its thread would hold `save` until it returns, and that should be confirmed.

The header comment and the KDoc both list the ways a save can end, so both have to mention the timeout. Tests should use virtual time and a fake helper that delays its answer. They should check that an expired limit emits exactly one `ShowError` and leaves `showProgress` false, that an answer within the limit emits `SaveSuccess`, and that a call without a limit still waits for a late answer. A further case should confirm that a limit of zero never reaches the helper.

@@ -1,8 +1,8 @@
 /*
  * Saves a trimmed first and last name through the name view model's helper and turns the outcome
  * into one action on its channel. The page's showProgress flag brackets the request. Success logs
- * a save success and emits SaveSuccess, while a false result or an exception logs a save error and
- * emits ShowError.
+ * a save success and emits SaveSuccess, while a false result, an exception or a request that
+ * outlasts the caller's optional time limit logs a save error and emits ShowError.
  */
 package com.dallanex.android.patient
 
@@ -12,14 +12,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SaveNameCoroutine(private val viewModel: EditNameViewModel, private val pageModel: EditNamePageModel) {
 
     /**
      * showProgress is set true before the request and reset in finally, so it clears on success, a
-     * false result and an exception alike.
+     * false result, an exception and a timeout alike.
+     *
+     * [timeoutMillis] limits how long the request may take, in milliseconds. Null, the default,
+     * waits until the request ends by itself. A limit of zero or less times out at once, before
+     * anything is sent.
      */
-    suspend fun save() {
+    suspend fun save(timeoutMillis: Long? = null) {
         val femLogger = viewModel.femLogger
         val actionChannel = viewModel.actionChannel
         val editNamePageState = viewModel.editNamePageState
@@ -27,12 +32,31 @@
         try {
             // Both names are trimmed before sending, so "  Ann " is saved as "Ann"; the page
             // model's own fields keep their spacing.
-            val updateResponse = viewModel.personalInfoHelper.updateName(
-                firstName = pageModel.firstName.trim(),
-                lastName = pageModel.lastName.trim()
-            )
+            val request: suspend () -> Boolean = {
+                viewModel.personalInfoHelper.updateName(
+                    firstName = pageModel.firstName.trim(),
+                    lastName = pageModel.lastName.trim()
+                )
+            }
+            // Null means that timeoutMillis ran out before the request gave a result.
+            val updateResponse = if (timeoutMillis == null) {
+                request()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { request() }
+            }
 
-            if (updateResponse) {
+            if (updateResponse == null) {
+                CoroutineScope(femLogger.coroutineDispatchers.io()).launch {
+                    femLogger.logSaveError()
+                }
+                // The names may have been stored even though no answer came in time, so the
+                // message does not claim that the save failed.
+                actionChannel.emit(
+                    EditNameAction.ShowError(
+                        "Saving name took too long, please check it before trying again",
+                    )
+                )
+            } else if (updateResponse) {
                 // Logging is launched in a separate scope on the IO dispatcher, so the action is
                 // emitted without waiting for the log call.
                 CoroutineScope(femLogger.coroutineDispatchers.io()).launch {
